UDP sockets stop suggesting stack trace recording for good if the agent is not ready when the socket class first loads. The agent is looked up once at class load, and a missing agent is never looked up again. So `suggestStackTraceRecording` keeps returning false even after the agent and its boundary detection trace recorder exist. The bandwidth accumulators in the same class already recover by retrying at each construction. The agent lookup should recover the same way, so that stack trace suggestions start working once the agent becomes available.

Today `sAgent` is a `static final` field set once by `findAgent()` while the class initializes. When `AgentShim.getAgent()` throws `AgentNotAvailableException` at that moment, `findAgent` reports it and returns null. The field's own comment states that it is never looked up again. `suggestStackTraceRecording` checks `sAgent != null` first, so a null agent makes it return false for the whole life of the class loader. The trace recorder is never consulted, however long the agent has been running since.

That is at odds with how the rest of the class treats an agent that appears late. `com_dorratra_initialize` runs from every constructor. It retries creating `sUDPInputBandwidth` and `sUDPOutputBandwidth` while they are null, and its catch comment promises that metering resumes once a later constructor succeeds. So byte counting heals itself and stack trace suggestion does not. This socket is probably loaded early, before the agent is up. That is exactly the case where the accumulators recover and the suggestion stays dead.

Consider a concrete case. The agent is unavailable when the class loads, becomes available later, and its trace recorder's `record()` would now answer true. Under the present lines every socket built afterwards still has `sAgent == null`, and `suggestStackTraceRecording()` returns false. Under the new lines, the next constructor looks the agent up and stores it, and the same call returns the recorder's answer, true. When the agent was available from the start, `sAgent` is non-null from class load. Neither retry path runs, and the result is the same as today.

The field has to stop being `final`. I make it `volatile`, like the accumulator fields, so a value stored by one thread is seen by the others. It keeps its initializer, so `findAgent` still runs once at class load and still reports the first failure. I update the field's comment, which would otherwise claim it is never looked up again.

In `com_dorratra_initialize` I add a third lazily filled value after the two accumulators. It uses the same unlocked check, the same lock from `com_dorratra_getManagedDatagramSocketLock`, and a second check under the lock. I put it after the accumulator blocks so their behaviour does not change at all. If the agent is unavailable, the first accumulator block already throws from `getAgent()` before this point, and the existing catch reports it through `handleError` as it does today. I extend that catch comment and the method's Javadoc to cover the agent lookup too.

Retrying only in constructors would still leave a gap. A socket constructed before the agent appeared can live a long time, and if no other socket is created, `sAgent` would stay null. So `suggestStackTraceRecording` also retries when it finds the field null. It stores the result and returns false if the lookup still throws. This retry deliberately does not call `handleError`. It may run on every call while the agent is absent, and reporting each time would flood the error channel; the class-load report and the constructor reports already cover that case. The unlocked store there is harmless, because every writer stores the agent that `AgentShim` hands out. The method now reads the field once into a local, so a concurrent store cannot change the value between the null check and the use. I keep a null check on the local as well, in case `getAgent()` ever returns null instead of throwing.

I considered simply calling `AgentShim.getAgent()` on each `suggestStackTraceRecording` call and dropping the field. That would add an exception-driven lookup to every call even in the normal case, where the agent has long been found. Keeping the field and retrying only while it is null costs nothing once the agent is known.

The lines in `StackTraceRepository` that name `ManagedDatagramSocket`'s `send` and `receive` are unaffected. Their signatures and metering do not change. A test should load the class with no agent available, then make the agent available with a recorder whose `record()` returns true. It should then check that `suggestStackTraceRecording()` returns true, both after constructing a new socket and, with no new construction, on an existing instance. It should also check that the method still returns false, without throwing, while the agent stays unavailable.

@@ -46,10 +46,12 @@
     private static volatile IIntegerRateDataAccumulator sUDPInputBandwidth = null;
     private static volatile IIntegerRateDataAccumulator sUDPOutputBandwidth = null;
     /**
-     * Agent looked up once, when the class loads; it is null if the agent was unavailable then,
-     * and it is never looked up again.
-     */
-    private static final IAgent sAgent = findAgent();
+     * Agent first looked up when the class loads; it is null if the agent was unavailable then.
+     * While it is null, each constructor and each suggestStackTraceRecording call look it up
+     * again, so an agent that becomes available later is picked up. Volatile so a value stored
+     * by one thread is seen by the others.
+     */
+    private static volatile IAgent sAgent = findAgent();
     
  // Constructors
 
@@ -110,7 +112,8 @@
 	}
    
     /**
-     * Lazily creates the shared bandwidth accumulators. Call this method from each constructor.
+     * Lazily creates the shared bandwidth accumulators and, if it was missing when the class
+     * loaded, looks up the agent again. Call this method from each constructor.
      */
     private final void com_dorratra_initialize()
     {
@@ -142,11 +145,23 @@
                  }
              }
 	     }
+
+	     // Retry the agent lookup that failed when the class loaded, so stack trace suggestions
+	     // work once the agent is available.
+	     if (sAgent == null) {
+             synchronized (com_dorratra_getManagedDatagramSocketLock()) {
+                 // check again now that the lock is held
+                 if (sAgent == null) {
+                     sAgent = AgentShim.getAgent();
+                 }
+             }
+	     }
 		 } catch (ThreadDeath td) {
 			 throw td;
 		 } catch (Throwable t) {
 			 // A failure such as an unavailable agent leaves the fields null; send and receive
-			 // then skip metering until a later constructor succeeds.
+			 // then skip metering, and stack trace suggestions stay off, until a later
+			 // constructor succeeds.
 			 try {
 				 AgentShim.handleError("Exception initializing datagram socket", t);
 			 } catch (ThreadDeath td) {
@@ -260,9 +275,20 @@
      */
     public final boolean suggestStackTraceRecording()
     {
-    	// Returns false without an agent or trace recorder; otherwise the recorder decides.
-    	if (sAgent != null && sAgent.getBoundaryDetectionTraceRecorder() != null)
-    		return sAgent.getBoundaryDetectionTraceRecorder().record();
+    	// Returns false without an agent or trace recorder; otherwise the recorder decides. An
+    	// agent that was missing so far is looked up again here, without reporting the failure,
+    	// so the answer is no longer stuck at false once the agent becomes available.
+    	IAgent agent = sAgent;
+    	if (agent == null) {
+    		try {
+    			agent = AgentShim.getAgent();
+    		} catch (AgentNotAvailableException anae) {
+    			return false;
+    		}
+    		sAgent = agent;
+    	}
+    	if (agent != null && agent.getBoundaryDetectionTraceRecorder() != null)
+    		return agent.getBoundaryDetectionTraceRecorder().record();
     	return false;
     }
 
